Tests can wait for an activity to start a given screen, but they have no way to check that a screen was not started, for example after a blocked double click, a failed request or a cancelled dialog. Reading the shadow activity's start queue directly does not work well. It misses starts the helpers have already set aside for later, and it takes starts away from them. The shared test helpers should offer a check that the activity has started no such screen within a given time. Starts of other screens must stay available to later waits.

Today `started` does two jobs in one lambda. Each time the condition is polled, it moves everything the activity has started from the shadow's `getNextStartedActivity` queue into the per-activity list kept in `STARTS`. It then asks whether any intent in that list names the wanted class. Once one does, it takes that intent out and leaves the rest in place. This buffering exists so that a test can ask for screens in any order. The same buffering is why a negative check cannot be built outside the helper. Any intent already moved into `STARTS` is invisible to the shadow. Anything a test pulls from the shadow itself never reaches the buffer, so a later `started` call would wait the full ten seconds and fail.

So the negative check has to live next to `started` and share its view of the starts. I want one place that drains the shadow queue into the buffer and returns the buffer, and one place that decides whether an intent opens a given class. Right now the component test `i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())` is written out twice inside `started`. A third copy in the new method would be one too many. I am pulling both pieces into private helpers, `pending` and `opens`, and letting `started` use them. The behaviour of `started` stays the same. It still waits through `waitFor` until some buffered intent opens the type, then removes the first such intent and returns it. The one small difference is that it drains the queue once more after the wait. That only moves extra intents into the buffer, which the old code would have done on the next call anyway.

The new public method is `notStarted(Activity, Class<?>, long)`. A negative check cannot poll for a condition the way `waitFor` does, because "not yet" is true straight away. It has to let time pass. Requests run on real threads and their results reach the main looper later, so the method alternates `shadowOf(getMainLooper()).idle()` with ten-millisecond sleeps until the requested number of milliseconds has passed. It then idles once more, drains, and fails with `assertFalse` if any buffered intent opens the type. The message is "started " followed by the class name. The caller passes the duration because only the test knows how long the failing work might take. A fixed ten seconds, as in `waitFor`, would make every negative check slow. A duration of zero is allowed. It still idles the looper once before checking, which covers starts that are posted but not yet run.

Here are two examples. Suppose an activity has started only a screen `B`, and a test calls `notStarted(a, A.class, 100)`. The loop runs ten rounds of idle and sleep. `pending` moves the `B` intent into the buffer, nothing opens `A`, and the check passes. A later `started(a, B.class)` still finds `B` in the buffer and returns it, where a direct read of the shadow queue would have lost it. If instead `A` had been started, the assertion fails with "started " plus `A`'s full name. That intent is not removed, so the buffer still reflects what happened.

I am leaving matching intents in the buffer on failure on purpose. The test is failing anyway, and removing anything would make `notStarted` change state in a way `started` does not expect. On success nothing is removed, which is the point of the method.

Some edge cases: an intent without a component, for example an implicit share intent, never matches, just as it never matched in `started`. `STARTS` is a `WeakHashMap` keyed by activity, and `pending` uses the same `computeIfAbsent` call as before, so activities that are gone still drop out of it.

The class comment lists what the helpers are for, so it should also mention checking that a screen was not started. `assertFalse` needs a static import next to the existing `assertTrue`. No existing signature changes, so current tests keep compiling and behaving as before.

A test for the helper itself should check three things. A start of another screen survives `notStarted` and can then be taken with `started`. A start of the checked screen makes `notStarted` fail. A start that is posted to the main looper but not yet run is caught even with a duration of zero.

@@ -18,10 +18,14 @@
 import stubserver.StubServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: waiting for the SDK's background work, finding views and started screens, reading fields. */
+/**
+ * Shared by the tests: waiting for the SDK's background work, finding views and started screens, checking that a screen
+ * was not started, reading fields.
+ */
 public final class TestUtil {
     /** Intents an activity started that a test has not taken yet. */
     private static final Map<Activity, List<Intent>> STARTS = new WeakHashMap<>();
@@ -98,16 +102,36 @@
 
     /** Waits for the activity to start the screen and takes that intent; other starts stay for later calls. */
     public static Intent started(Activity from, Class<?> type) throws Exception {
-        List<Intent> starts = STARTS.computeIfAbsent(from, a -> new ArrayList<>());
-        waitFor(() -> {
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                starts.add(i);
-            }
-            return starts.stream().anyMatch(i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
-        });
-        Intent intent = starts.stream().filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()))
-                .findFirst().get();
+        waitFor(() -> pending(from).stream().anyMatch(i -> opens(i, type)));
+        List<Intent> starts = pending(from);
+        Intent intent = starts.stream().filter(i -> opens(i, type)).findFirst().get();
         starts.remove(intent);
         return intent;
     }
+
+    /**
+     * Checks that the activity has not started the screen: runs the main looper for about the given time so late starts
+     * show, then fails if any untaken start opens it. Nothing is taken; other starts stay for later calls.
+     */
+    public static void notStarted(Activity from, Class<?> type, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(getMainLooper()).idle();
+        assertFalse("started " + type.getName(), pending(from).stream().anyMatch(i -> opens(i, type)));
+    }
+
+    /** Moves what the activity has started since the last look into its untaken starts, and gives that list back. */
+    private static List<Intent> pending(Activity from) {
+        List<Intent> starts = STARTS.computeIfAbsent(from, a -> new ArrayList<>());
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            starts.add(i);
+        }
+        return starts;
+    }
+
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
 }
